The test host can only make the app's players behave perfectly: every registered audio file prepares at once, plays for its full length and completes. That leaves the app's handling of a poor host untested. It is never exercised when a track is slow to prepare, when playback fails partway with an I/O error, or when a file cannot be loaded at all. Tests need a way to register a real file under each of those conditions, with sensible checks on the values given. Existing registrations must keep behaving exactly as they do now.

Today `register` walks files and folders and, for each name matching the audio pattern, calls `ShadowMediaPlayer.addMediaInfo` with a data source built from the absolute path. It pairs that with `new ShadowMediaPlayer.MediaInfo(durationMs(file), 0)`. The second constructor argument is the preparation delay, and it is always zero. No error events are scheduled and no exceptions are registered. So under Robolectric every player the app creates for one of these files succeeds at every step. The class comment describes exactly that: players "prepare, run and complete as on a device". It is only the happy half of a device.

The app surely has code for the other half: a track that takes time to prepare, an error callback in the middle of playback, or a data source that throws when set. Those paths stay dark in the tests because this helper is the only place where media info is handed to the shadow player, and it never offers anything but success. The gap belongs to this class's own job, which is to speak for the host's playback. That makes this the right place for the fix, not some test that fiddles with the shadow directly.

I want three kinds of registration, matching the three ways a real host lets the app down. The first is a slow file: it is registered with the same duration but a positive preparation delay. The second is a breaking file: it has its normal duration, plus an error scheduled at a given offset through `MediaInfo.scheduleErrorAtOffset`. I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`, because that pair is what a device reports for a file cut short. The third is an unplayable file, which gets `ShadowMediaPlayer.addException` with an `IOException`, so setting it as the data source throws the way a missing or unreadable file does.

The code already suggests another route. I could widen `register` itself with a delay parameter, or give it a mode switch. I prefer not to. `register` takes varargs files and recurses into folders, and its callers pass a folder or a resource name, and the tests that go through `registerResource` rely on the returned sorted list. A failure mode applied to a whole folder is rarely what a test wants. A test usually wants one bad track in an otherwise good queue. So each new registration takes a single `File`, and they run after the folder has been registered. Registering the same data source again probably replaces the earlier media info in the shadow's map, since it is keyed by data source, so the order "register all, then break one" should work. A test should confirm it once.

To keep the three call sites from each rebuilding the path-based data source, I move `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), info)` into one private helper. `register` calls it with exactly the info it builds today, so its behaviour and its returned list do not change. `registerAssets` stays as it is, because its data sources come from file descriptors and the offset transform, not from paths.

The checks need care. A negative preparation delay makes no sense, so the slow registration rejects it with an `IllegalArgumentException` that names the file. An error offset has to lie within the track. I allow 0 up to and including the duration and reject anything outside, with a message that gives the offset, the valid range and the file. The duration comes from `durationMs`, the same reading `register` uses, so the bound matches what the player will actually run for. The breaking registration reads the header once and uses that one value both for the check and for the `MediaInfo`.

Here is an example with a file whose header gives a precise length of 3.0 seconds, so `durationMs` returns 3000. Under the present code, registering it yields `MediaInfo(3000, 0)`. The player prepares immediately and completes at 3000 ms. With the breaking registration at 1500, the info is still `MediaInfo(3000, 0)`, but an error with what `MEDIA_ERROR_UNKNOWN` and extra `MEDIA_ERROR_IO` fires once the shadow's clock reaches 1500 ms. Completion never arrives unless the app itself skips on. Asking for the error at 4000 throws before anything is registered, with the message "error at 4000 ms lies outside 0..3000 ms of" followed by the path.

A slow registration of the same file with 500 gives `MediaInfo(3000, 500)`. `prepareAsync` then reports prepared only after the scheduler has advanced 500 ms, and playback still runs 3000 ms after that. That lets a test check that the app shows a loading state and does not try to seek or start before it is prepared.

The unplayable registration differs from the other two because it never reads the audio header. The file need not even contain audio, so a test can point it at any path, real or not. The exception is registered under the path's data source. In the shadow, the exception lookup is probably checked before the media-info lookup when a data source is set. That means a file already registered by a folder scan can still be turned unplayable afterwards, but a test should confirm that precedence. One caveat is that `giveQueue` reads `durationMs` for every track, so a non-audio file cannot be handed to the service through it. Tests that want an unplayable entry in the queue should use a real audio file and mark it unplayable.

For the wiring, I need imports for `android.media.MediaPlayer`, for the error constants, and `java.io.IOException`. Both sit beside imports the file already has. The class comment also has to say that the host can now misbehave on request. Otherwise it still claims that every file plays as on a device, and that is no longer the whole story.

Robolectric resets the shadow's static maps between tests, probably through its usual static-state reset. A broken file in one test therefore should not leak into the next, which matters because every test class here registers the same "music" folder in setup. Each new registration must happen after that setup call, so it overrides the good registration rather than being overridden by it.

Tests should pin down several behaviours. Without any new registration, the existing suites behave exactly as before. A slow file delays the prepared callback by the given time. A breaking file delivers `MEDIA_ERROR_IO` at the offset and not earlier. An unplayable file makes setting the data source throw `IOException`. The bound checks throw for a negative delay and for an offset just past the duration, while an offset exactly equal to the duration is accepted.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.RemoteException;
 
 import com.belnevo.musix.player.UpdateService;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +21,9 @@
 /**
  * The host's part of playback under Robolectric: its MediaPlayer plays nothing and accepts only data
  * sources it was given media info for. This registers each real audio file with its own duration,
- * read from the file, so the app's players prepare, run and complete as on a device. The app's code
- * knows nothing of it.
+ * read from the file, so the app's players prepare, run and complete as on a device. On request it
+ * also plays a poor device: a file can be made slow to prepare, fail partway with an I/O error, or
+ * be refused outright, so the app's handling of each can be tested. The app's code knows nothing of it.
  */
 public final class MediaInfoHost {
     private static final java.util.logging.Logger TAG_LOG = java.util.logging.Logger.getLogger("org.jaudiotagger");
@@ -43,8 +46,7 @@
                     done.addAll(register(children));
                 }
             } else if (file.getName().matches("(?i).*\\.(mp3|wav|ogg|flac|m4a)")) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                        new ShadowMediaPlayer.MediaInfo(durationMs(file), 0));
+                add(file, new ShadowMediaPlayer.MediaInfo(durationMs(file), 0));
                 done.add(file);
             }
         }
@@ -58,6 +60,42 @@
         } catch (java.net.URISyntaxException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Registers an audio file whose player takes the given milliseconds to prepare, as a slow card
+     * or a large file would. Once prepared it plays for the file's own duration. Call it after the
+     * file's folder is registered, so this registration is the one that holds.
+     */
+    public static void registerSlow(File file, int prepareMs) {
+        if (prepareMs < 0) {
+            throw new IllegalArgumentException("negative preparation time " + prepareMs + " ms for " + file);
+        }
+        add(file, new ShadowMediaPlayer.MediaInfo(durationMs(file), prepareMs));
+    }
+
+    /**
+     * Registers an audio file whose player reports an I/O error once playback reaches the given
+     * position, as a file cut short or a card pulled out would. The position is in milliseconds
+     * and lies within the file's duration, both ends included.
+     */
+    public static void registerBreaking(File file, int atMs) {
+        int duration = durationMs(file);
+        if (atMs < 0 || atMs > duration) {
+            throw new IllegalArgumentException("error at " + atMs + " ms lies outside 0.." + duration + " ms of " + file);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        info.scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        add(file, info);
+    }
+
+    /**
+     * Registers a file the player refuses outright: setting it as the data source throws an
+     * IOException, as a missing or unreadable file would on a device. The file need not hold audio.
+     */
+    public static void registerUnplayable(File file) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()),
+                new IOException("unplayable " + file));
     }
 
     /**
@@ -116,4 +154,9 @@
             throw new IllegalStateException("no audio header in " + file, e);
         }
     }
+
+    /** Gives the player of the file, known by its absolute path, the given media info. */
+    private static void add(File file, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), info);
+    }
 }
